The transfer curve in CallbackAdapter has no proper answer for negative input. Anything below the break point is scaled linearly, so with an ordinary positive break point even a strongly negative component never reaches the power part that its positive counterpart uses. Colours outside the target gamut, which carry negative components, therefore come out skewed. Callers should be able to ask for a curve that is symmetric about zero, so that the result for -x is the negated result for x. Existing callers, in Kotlin and Java, must keep today's results without changing anything.

The curve has two parts. At or above the break point e, the input goes through (b*d + c) raised to a; below it, the input is multiplied by d. The test is a plain comparison of the signed input with params.e. When e is positive, every negative number fails that test, so -0.05 and -0.8 are handled alike although 0.05 and 0.8 are not. That is the cause of the skew: the break point is measured along the number line, not by distance from zero.

The parameters from the comment in the method, a=2, b=1, c=0, d=0.5 and e=0.1, show it. Input 0.8 is above 0.1 and gives 0.64. Input -0.8 is below 0.1 and today gives -0.4. In a symmetric curve it has to give -0.64. Input -0.05 gives -0.025 today and would give -0.025 in the symmetric form too, because its magnitude already sits on the linear part. The difference only shows once the magnitude reaches the break point. A pure power curve, with d and e both zero, is worse off: -0.5 becomes -0.0 today, so every finite negative value collapses to zero, while the mirrored result is -0.25.

I can't simply make the symmetric form the rule. The present linear extension may be what some callers rely on, and the outputs would shift for any negative component of sufficient size. It has to be something a caller asks for, with today's treatment as the default. I add a third constructor property, negativeInput, holding a small enum with AS_IS and MIRROR.

The class already has a selector in kind, and its doc says kind picks the body where one interface serves several sites, so another kind value is the obvious alternative. I decide against it. The header says that only then() branches on kind, which means the number passed along with a curve has no effect today, and callers may be passing anything there. Giving one of those numbers a meaning in evaluateCurve could silently switch an existing curve to the new behaviour. A separate property can't collide with values already in use. I prefer an enum to a Boolean because a bare true after an integer tells the reader of a call nothing.

The constructor has to stay compatible. A default value covers Kotlin source that passes two arguments, but Java callers, and anything already compiled against the two-argument form, need that constructor to exist as such. JvmOverloads on the primary constructor provides it. target and kind keep their names, order and JvmField exposure, and the new property is exposed the same way so it reads like its neighbours.

For the computation I move the piecewise formula into a private helper and let evaluateCurve decide what to feed it. With MIRROR and an input below zero, it runs the helper on the negated input and negates what comes back; in every other case it passes the input straight through. The formula then exists once and both modes share the same break point test. I call the helper's argument x, because an input named d beside a parameter named d makes the expression easy to misread. Negating the result is also safer than copying the input's sign onto it: if some parameters produce a negative value for a positive input, the negation still gives a truly odd function, while a sign copy would not.

The edges follow from the strict comparison with zero. Zero and negative zero are not below zero, so they take the direct route in both modes. NaN fails the comparison as well and goes through the formula as it does now, ending in the linear branch and staying NaN. If the curve does not pass through zero at the origin, the mirrored form has a jump there; that comes from the parameters, and I see no reason to smooth it over. The cast of target stays the first step, so a wrong target still fails with ClassCastException before any mode is considered.

Two comments need attention. The file header describes which method depends on which constructor value, so it should say that evaluateCurve alone reads the new one. The class doc should explain the property and its default, since the other callbacks ignore it. The worked example beside the formula remains true, because both of its inputs are positive.

A test should build the adapter with two arguments and pin 0.8 to 0.64, -0.8 to -0.4 and -0.05 to -0.025, within a small tolerance, which protects existing behaviour. With MIRROR it should expect 0.64, -0.64 and -0.025 for the same inputs, and -0.01 for -0.1, since a magnitude exactly at the break point belongs to the power part. A pure power case with -0.5 giving -0.25 and a NaN case complete it. Whoever builds curves for colour spaces with out-of-range components probably wants to opt in later; that choice belongs with those callers.

@@ -1,7 +1,7 @@
 /*
  * Serves several callback interfaces from one stored target and casts target to whatever type the
  * called method needs, so a target of the wrong type throws ClassCastException at that cast. Only
- * then() branches on kind.
+ * then() branches on kind, and only evaluateCurve() reads negativeInput.
  */
 package app.colorspace
 
@@ -19,14 +19,32 @@
 import app.util5.f1_2
 import app.util5.h1_2
 
-/** Callback shared by several call sites; [kind] picks the body where one interface serves more than one site. */
-class CallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int) : DoubleOperator, o4.e_2.a_2, ListenerSet.Event<Any?>, cj.b_2<Any?, Any?>, OnFailureListener, PopupMenu.OnMenuItemClickListener, SwipeRefreshLayout.f_2 {
+/**
+ * Callback shared by several call sites; [kind] picks the body where one interface serves more than one site.
+ *
+ * [negativeInput] matters to [evaluateCurve] alone and picks how the curve treats input below zero.
+ * The other callbacks ignore it. It defaults to [NegativeInput.AS_IS].
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val negativeInput: NegativeInput = NegativeInput.AS_IS
+) : DoubleOperator, o4.e_2.a_2, ListenerSet.Event<Any?>, cj.b_2<Any?, Any?>, OnFailureListener, PopupMenu.OnMenuItemClickListener, SwipeRefreshLayout.f_2 {
     override fun evaluateCurve(d: Double): Double {
         val params = target as TransferParameters
-        // This is a piecewise curve. At or above the break point e it raises (b*d + c) to the
+        // Mirroring measures the break point by distance from zero. With the parameters of the
+        // example in applyCurve, input -0.8 gives -0.64 mirrored and -0.4 as it is.
+        if (negativeInput == NegativeInput.MIRROR && d < 0.0) {
+            return -applyCurve(params, -d)
+        }
+        return applyCurve(params, d)
+    }
+
+    private fun applyCurve(params: TransferParameters, x: Double): Double {
+        // This is a piecewise curve. At or above the break point e it raises (b*x + c) to the
         // power a, and below it it scales linearly by d. With a=2, b=1, c=0, d=0.5 and e=0.1,
         // input 0.5 gives 0.25 and input 0.05 gives 0.025.
-        return if (d >= params.e) Math.pow((params.b * d) + params.c, params.a) else d * params.d
+        return if (x >= params.e) Math.pow((params.b * x) + params.c, params.a) else x * params.d
     }
 
     override fun c() {
@@ -80,4 +98,19 @@
             }
         }
     }
+
+    /** How [evaluateCurve] treats input below zero. */
+    enum class NegativeInput {
+        /**
+         * Feeds the input to the curve unchanged. With a positive break point every negative
+         * input then lands on the linear part, however far below zero it lies.
+         */
+        AS_IS,
+
+        /**
+         * Runs the curve on the magnitude and negates the result, so the value for -x is the
+         * negated value for x.
+         */
+        MIRROR
+    }
 }
